The name tree only scales for destinations. As soon as a table holds document scripts, every script goes into one flat list, however many there are, while destinations are split into nodes of limited size. Large script tables should be split in the same way. Small ones should come out exactly as today, and destinations stored beside scripts should still be left out.

Ordering destinations must also stay dependable for thousands of names in any starting order, without deep recursion. A table with no names should produce an empty list instead of failing. Output for existing destination tables must not change.

The class has two ways of writing itself, and they have drifted apart. If any value is a script, writeBody opens a /Names array, walks the keys in string order, prints each script inline and returns. Otherwise it builds sortbuffer, sorts it and hands the range to enumerateKids, which chooses between a leaf and child nodes. Only the second way respects NODESIZE, which is 16.

The cause is that the script branch returns before it reaches enumerateKids. It has no array of sorted entries, and the splitting code only knows how to read sortbuffer. So the missing piece is small: scripts need an indexed, ordered list of names, and the places that read sortbuffer by index need to know which list applies. The splitting arithmetic works on start and end positions and has no interest in what those positions hold.

I therefore keep a second array, scriptnames, that writeBody fills when the table holds scripts. The existing walk over a TreeSet of keys already gives the right order and already skips values that are not JavaScript, so I leave that loop in place and let it collect names instead of printing them. The range from 0 to the last collected name then goes to enumerateKids, just as it does for destinations.

The alternative is to turn each script into an object of its own and put it in sortbuffer next to the destinations. That would give one element type, but it would also change how every script is stored, even in a document with a single one. Inline scripts are valid values in a leaf, so I prefer to keep them inline. The leaf looks the script up in names when it prints it, and the JavaScript class needs no change.

Take 20 scripts named s01 to s20. Today they all land in one array that starts with /Names[ and holds 20 pairs. With the new code start is 0 and end is 19, the difference of 19 is not below 16, and the root takes the branch that returns Subtree children. Each child prints its /Limits and then calls enumerateKids on its own range, so the scripts end up in leaves that are each within the limit.

With three scripts the difference is 2, so the root is still a leaf. I want that output to be identical to today's, so the script leaf prints the same /Names[ opening, the same key encoding, the same inline dictionary and the same closing bracket, without the spaces and line breaks that the destination leaf uses. The boundary sits between 16 and 17 entries: 15 is below NODESIZE and 16 is not.

/Limits needs care. A destination leaf prints its names with print_annotation, whereas script keys go through printStringPDFEncoding. A bound written differently from the key it refers to could send a reader to the wrong node. A small helper, printLimit, picks the call that matches the kind of name, and Subtree uses it for both ends of its range. For destinations that is the same call on the same name as before.

writeSubObjects also has to change. It currently returns at once when sortbuffer is null, which is right as long as scripts never have child nodes. Once they do, that early return would leave the root pointing at objects that are never written. The children must go out first, and only then can the method stop for a script table, because there are no destination objects to follow. It is also the place to clear scriptnames, since the subtrees still read it while they are being written.

The sort is the other weak spot. sortTargets takes the first name unlike sep as its pivot. If the names arrive in ascending order, that pivot is the smallest one, so the left part holds a single entry and the right part holds all the rest. Every level peels off one name, and a table of 5,000 names in that order nests 4,999 calls deep and does quadratic work. The starting order comes from enumerating the hash table, so nothing in this class rules out such an order.

I could choose a better pivot, but the whole routine exists only to order an array by name, and its correctness hangs on a delicate rule about sep being the greatest name in the range. Arrays.sort with a comparison on name does the job with no precondition and with dependable cost. For names c, a, b the present code seeds with c and reaches a, b, c through its swaps; the library sort reaches the same a, b, c.

The destination output stays the same because the names are unique keys of a table, so there is only one ascending order under compareTo and stability plays no part. Object numbers are handed out in the enumeration loop before sorting, and I leave that loop alone. Each destination therefore keeps its number, and the leaves list the same references in the same sequence.

Dropping the seed also settles the empty table. Today the search for the greatest name reads sortbuffer[0] straight away, so a tree without names fails with an ArrayIndexOutOfBoundsException. With the library sort an empty array is simply sorted, and enumerateKids receives 0 and -1. The difference of -1 is below 16, the loop runs zero times, and the result is an empty /Names array. PDFDocument creates the destination tree and the script tree separately, so either can plausibly exist before anything is added to it.

Mixed tables keep their present rule: scripts are written and destinations beside them are left out. It matters that the range is computed from the collected script names and not from names.size(). A table with 3 scripts and 17 destinations has 20 entries but must still produce one leaf of 3. The order of script names also remains plain string order, which is what the destinations use, so I do not introduce a second notion of ordering for /Limits.

A test should pin the leaf boundary for scripts at 16 and 17 entries, and check that every child reference in the root has a written object whose limits match its first and last key. It should compare the bytes of a small script table and of a destination table with what is produced now. A few thousand destinations added under ascending names, an empty table and a mixed table complete the set. The first of those should assert the order of the names as well as the absence of a stack overflow.

@@ -1,8 +1,8 @@
 /*
- * Maps names to page positions or to JavaScript and writes them as a PDF name tree. When any value
- * is a script, writeBody writes a flat list of scripts; otherwise it numbers and sorts the
- * destinations and writes the root as a leaf or as /Kids. writeSubObjects must follow it, writing
- * the Subtree nodes and then the destination objects from sortbuffer.
+ * Maps names to page positions or to JavaScript and writes them as a PDF name tree. writeBody sorts
+ * the names and writes the root as a leaf or as /Kids. When any value is a script, only the scripts
+ * are written, inline in the leaves; otherwise the destinations are numbered as objects.
+ * writeSubObjects must follow it, writing the Subtree nodes and then any destination objects.
  */
 package com.ixrivia.pdflib;
 
@@ -19,8 +19,13 @@
 
 	Hashtable names;
 	/**
+	 * Script names in order when the table holds scripts, otherwise null; used in place of
+	 * sortbuffer, and set and cleared at the same points.
+	 */
+	String scriptnames[];
+	/**
 	 * Destinations in name order, indexed by each Subtree's range; writeBody sets it and
-	 * writeSubObjects clears it.
+	 * writeSubObjects clears it. It stays null when the table holds scripts.
 	 */
 	NamedDestination sortbuffer[];
 	Subtree kids[];
@@ -93,9 +98,9 @@
 
 		void writeBody(PDFOutputStream out) {
 			out.print("/Limits [");
-			out.print_annotation(sortbuffer[start].name);
+			printLimit(out, start);
 			out.print(" ");
-			out.print_annotation(sortbuffer[end].name);
+			printLimit(out, end);
 			out.println("]");
 			kids = enumerateKids(out, start, end);
 		}
@@ -131,20 +136,20 @@
 	
 	void writeBody(PDFOutputStream out) {
 
-		// JavaScript names tree support: a table that holds scripts is one leaf of all its scripts,
+		// JavaScript names tree support: a table that holds scripts is a tree of all its scripts,
 		// sorted by name
 		if(names.values().stream().anyMatch(JavaScript.class::isInstance)){
-			// Only script entries are written here, so destinations stored beside scripts are left
+			// Only script entries are collected here, so destinations stored beside scripts are left
 			// out; TreeSet gives the keys in string order.
-			out.print("/Names[");
+			java.util.ArrayList<String> sorted = new java.util.ArrayList<String>();
 			for (Object key : new java.util.TreeSet<Object>(names.keySet())) {
 				Object val = names.get(key);
 				if(val instanceof JavaScript){
-					out.printStringPDFEncoding((String)key);
-					((JavaScript)val).print(out);//print JS code
+					sorted.add((String)key);
 				}
 			}
-			out.print("]");
+			scriptnames = sorted.toArray(new String[0]);
+			kids = enumerateKids(out, 0, scriptnames.length - 1);
 			return;
 		}
 		
@@ -157,19 +162,21 @@
 			sortbuffer[i++] = new NamedDestination(oid, name, target);
 		}
 		
-		// Finds the greatest name to seed the sort; this path expects at least one name.
-		String x = sortbuffer[0].name;
-		for (i = 1; i < sortbuffer.length; i++) {
-			String y = sortbuffer[i].name;
-			if (x.compareTo(y) < 0)
-				x = y;
-		}		
-		sortTargets(0, sortbuffer.length - 1, x);
+		java.util.Arrays.sort(sortbuffer, (a, b) -> a.name.compareTo(b.name));
 		kids = enumerateKids(out, 0, sortbuffer.length - 1);
 	}
 
 	private Subtree[] enumerateKids(PDFOutputStream out, int start, int end) {
 		if (end - start < NODESIZE) {
+			if (scriptnames != null) {
+				out.print("/Names[");
+				for (int i = start; i <= end; i++) {
+					out.printStringPDFEncoding(scriptnames[i]);
+					((JavaScript)names.get(scriptnames[i])).print(out);//print JS code
+				}
+				out.print("]");
+				return null;
+			}
 			out.println("/Names [");
 			for (int i = start; i <= end; i++) {
 				out.print_annotation(sortbuffer[i].name);
@@ -207,92 +214,30 @@
 	}
 
 	void writeSubObjects(PDFOutputStream out) {
-		// JavaScript names tree support: writeBody wrote the scripts and sorted no destinations
-		if(sortbuffer == null){
-			return;
-		}
-		
 		// Each Subtree writes its own children after its body, so nodes go out depth-first.
 		if (kids != null) {
 			for (int i = 0; i < kids.length; i++)
 				kids[i].write(out);
 			kids = null;
 		}
+		scriptnames = null;
+
+		// JavaScript names tree support: scripts stand inline in the leaves, no objects follow
+		if(sortbuffer == null){
+			return;
+		}
 		for (int i = 0; i < sortbuffer.length; i++)
 			sortbuffer[i].write(out);
 		sortbuffer = null;
 	}
 
 	/**
-	 * A quicksort that relies on sep being the greatest name in the range: the pivot x is the
-	 * first name unlike sep, so it is smaller, and both scans stop inside the range.
-	 */
-	private void sortTargets(int start, int end, String sep) {
-
-		if (start >= end)
-			return;
-
-		if (start == end - 1) {
-			String x = sortbuffer[start].name;
-			String y = sortbuffer[end].name;
-
-			if (x.compareTo(y) > 0) {
-				NamedDestination tmp = sortbuffer[start];
-				sortbuffer[start] = sortbuffer[end];
-				sortbuffer[end] = tmp;
-			}
-			return;
-		}
-		// Split items with "sep".
-		//
-		// a[start ... i-1] <= sep,
-		// a[end ... j+1] > sep
-		//
-		int i, j;
-		String x = null;
-		for (i = start; i <= end; i++) {
-			x = sortbuffer[i].name;
-			if (!x.equals(sep))
-				break;
-		}
-		if (i > end) {
-			// No items to be split
-			//
-			return;
-		} else
-			x = sortbuffer[i].name;
-
-		// For c, a, b with sep c, x is a; c and a swap to give a, c, b, and the call for 1..2
-		// swaps its two names to give a, b, c.
-		i = start;
-		j = end;
-		while (true) {
-			while (sortbuffer[i].name.compareTo(x) <= 0)
-				i++;
-			while (sortbuffer[j].name.compareTo(x) > 0)
-				j--;
-
-			// Now the inequalities
-			//
-			// a[start ... i-1] <= x,
-			// a[end ... j+1] > x,
-			//
-			// hold.
-			//
-			if (i >= j)
-				break;
-			else {
-				NamedDestination tmp = sortbuffer[i];
-				sortbuffer[i] = sortbuffer[j];
-				sortbuffer[j] = tmp;
-			}
-			i++;
-			j--;
-		}
-
-		// Both halves keep the rule: x is the greatest name on the left and sep the greatest on
-		// the right.
-		sortTargets(start, j, x);
-		sortTargets(i, end, sep);
+	 * Prints one bound of /Limits in the encoding that the leaves use for the same kind of name.
+	 */
+	private void printLimit(PDFOutputStream out, int index) {
+		if (scriptnames != null)
+			out.printStringPDFEncoding(scriptnames[index]);
+		else
+			out.print_annotation(sortbuffer[index].name);
 	}
 }
